TopicListCard says several things twice. The cover and icon image options spell out the same size, corner and stateful settings in two long builder chains that differ only in side length and the cover's placeholder. The rule that the style value is the position within the card is applied separately for the click tag and for exposure. Click reporting is handed the card as an argument just to reach back into its fields. Tidy this so each fact lives in one place and cannot drift. Images, click events, exposure data and navigation must stay as they are.

I start with the image options, because that is where most of the repetition sits. Today createView assigns coverOptions and iconOptions from two separate chains. Both call setStateful(false), both pass the same dp value twice to setSize, and both build a CornerProcessingParams with 10.0F and setCorner(15). The real differences are only two: the cover uses 82.0 where the icon uses 14.0, and the cover sets bg_default_card_ten as its default placeholder while the icon sets none.

The cost of this is drift. Someone who wants a different corner radius has to notice that the same numbers stand in a second chain a few lines further down, and nothing ties them together. It is also hard to see at a glance that, apart from the side length, the missing placeholder on the icon is the one intended difference, because it hides among lines that are otherwise the same.

I want a private helper that takes the side in dp and returns the ImageOptions.Builder with the shared settings already applied. Returning the builder matters. If the helper returned finished ImageOptions, it would need a placeholder parameter, and the icon would have to pass some value meaning "none". I do not know what the builder does with a zero resource id, so I prefer not to call that setter for the icon at all. With a builder, the cover adds its placeholder and builds, and the icon just builds.

Concretely, the cover today gets a square of dip2pxDouble(82.0) on each side, corner value 15 and the placeholder. Under the new lines roundedOptions(82.0) supplies the size and corner, and the call site adds the same placeholder. The icon today gets dip2pxDouble(14.0) on each side, the same corner and no placeholder, and roundedOptions(14.0).build() gives exactly those settings. The one shift is that the cover's placeholder is now set after the round displayer instead of before it. These are independent setters on a builder, so the order probably has no effect, but it is worth a look at the builder to confirm that. The helper also relies on setRoundBitmapDisplayer returning the builder itself, which the existing chaining into build() strongly suggests.

The second repetition is smaller but subtler. bindData reads this.cardDto.getStyle() into position, and getStatInfo calls cardDto.getStyle() again when it creates the CardStatItem. A style being used as a position is not obvious, so there is a comment explaining it, but that comment sits only at the bindData site. If one of the two reads were ever switched to another source, clicks and exposures would report different positions for the same topic. A small private method, topicPosition, gives the rule one home and carries the explanation with it.

That method reads the cardDto field, so it must not be called before the field is set. In bindData the neighbouring lines already read this.cardDto for the play-count text, the icon and the gradient colours, so the field is in place by then. In getStatInfo the same expression already dereferences cardDto, so I introduce no new failure there. For a card whose style is 3, position is 3 today and the exposure item receives 3, and both still receive 3 through the shared method.

The third awkward spot is click reporting. onClick calls a static reportClickStat with this and the view, and the static method then goes through topicCardView to reach bizManager and titleView. The static form suggests independence from the card, and the comment in onClick even says everything comes from the view's tags, which is not quite right, since the manager and the title come from the card. As an instance method it reads its own fields directly, and I can correct that comment at the same time.

It is tempting to go further and drop the tags, reading the key, code and position from cardDto at click time. I decide against it. The tags capture the values at bind time, and a null action tag is what suppresses both the event and the navigation, so replacing them would be a change of behaviour risk rather than a tidy-up. The early return for a null bizManager and the order of StatUtil.onEvent before ActionRouter.handleAction both stay.

Within that method the title is fetched from the view in two places to compute pageName. Holding it in a local makes the expression shorter with the same outcome: a title of "Summer" gives "Summer" both before and after, and an empty title gives null both before and after. The three private names must not clash with anything in the BaseCard superclass, which the compiler would probably flag if they did.

A test should pin down the results rather than the helpers. A bound card with style 3 should give an exposure item at position 3, and a tap on it should build a stat context with posInCard 3. An empty title should route with a null page name, and a view without an action tag should report nothing. For the images, it is enough to check that the cover keeps its placeholder and the icon has none.

@@ -65,9 +65,9 @@
     @Override
     @Click
     public void onClick(View v) {
-        // The static helper reads everything it needs from the clicked view's tags, not from the
-        // cardDto field.
-        reportClickStat(this, v);
+        // The action and the card's identifiers come from the clicked view's tags, not from the
+        // cardDto field; only the manager and the title are read from this card.
+        reportClickStat(v);
     }
 
     @Override
@@ -87,26 +87,35 @@
         playNumView = cardView.findViewById(R.id.tv_card_play_num);
         gradientView = cardView.findViewById(R.id.view_topic_list);
 
-        coverOptions = new ImageOptions.Builder().setStateful(false)
+        coverOptions = roundedOptions(82.0)
+                .setDefaultPlaceholderResId(R.drawable.bg_default_card_ten)
+                .build();
+        iconOptions = roundedOptions(14.0).build();
+
+        return cardView;
+    }
+
+    /**
+     * Starts the options shared by both images: not stateful, square with the given side in dp, and
+     * with the card's corner rounding. The caller adds what only one image needs and builds.
+     */
+    private static ImageOptions.Builder roundedOptions(double sideDp) {
+        return new ImageOptions.Builder().setStateful(false)
                 .setSize(
-                        DensityUtil.dip2pxDouble(82.0),
-                        DensityUtil.dip2pxDouble(82.0))
-                .setDefaultPlaceholderResId(R.drawable.bg_default_card_ten)
+                        DensityUtil.dip2pxDouble(sideDp),
+                        DensityUtil.dip2pxDouble(sideDp))
                 .setRoundBitmapDisplayer(
                         new CornerBitmapDisplayer.CornerProcessingParams(10.0F).
                                 setCorner(15).build()
-                ).build();
-
-        iconOptions = new ImageOptions.Builder().setStateful(false)
-                .setSize(
-                        DensityUtil.dip2pxDouble(14.0),
-                        DensityUtil.dip2pxDouble(14.0))
-                .setRoundBitmapDisplayer(
-                        new CornerBitmapDisplayer.CornerProcessingParams(10.0F).
-                                setCorner(15).build()
-                ).build();
-
-        return cardView;
+                );
+    }
+
+    /**
+     * The style value serves as the position within the card, both in the click tag and in the
+     * exposure item built by getStatInfo. Must only be called once cardDto is set.
+     */
+    private int topicPosition() {
+        return cardDto.getStyle();
     }
 
     @Override
@@ -124,9 +133,7 @@
         String cover = this.cardDto.getImage();
         String playNum = this.cardDto.getStatText();
         String icon = this.cardDto.getLabel();
-        // The style value serves as the position within the card, both in the click tag and in the
-        // exposure item built by getStatInfo.
-        int position = this.cardDto.getStyle();
+        int position = topicPosition();
         int startColor = this.cardDto.getGradientStart();
         int endColor = this.cardDto.getGradientEnd();
         gradientView.setColors(startColor, endColor);
@@ -170,17 +177,17 @@
         cardStatInfo.items = new ArrayList<>();
         // A single item is added because the card shows one topic; the stat context is null when
         // no manager was bound.
-        cardStatInfo.items.add(new CardStatInfo.CardStatItem(cardDto, cardDto.getStyle(),
+        cardStatInfo.items.add(new CardStatInfo.CardStatItem(cardDto, topicPosition(),
                 bizManager != null ? bizManager.statContext : null));
         return cardStatInfo;
     }
 
-    private static void reportClickStat(TopicListCard topicCardView, View v) {
+    private void reportClickStat(View v) {
         final Object tagDto = v.getTag(R.id.tag_card_dto);
         // A null or absent action tag, as set when the action parameter was empty, skips both the
         // stat event and the navigation.
         if (tagDto instanceof String) {
-            if (topicCardView.bizManager == null) {
+            if (bizManager == null) {
                 return;
             }
             // These unboxing casts rely on the tags written in the same bindData branch that
@@ -190,16 +197,15 @@
             int cardPos = (int) v.getTag(R.id.tag_cardPos);
             int posInCard = (int) v.getTag(R.id.tag_posInCard);
             StatContext statContext =
-                    topicCardView.bizManager.createStatContext(cardKey, cardCode, cardPos,
-                            posInCard, null);
+                    bizManager.createStatContext(cardKey, cardCode, cardPos, posInCard, null);
             // The event is reported before routing, using the stat context built from the tag
             // values.
             StatUtil.onEvent("10003",
                     "308",
                     statContext.map());
             // An empty title gives a null page name rather than an empty string.
-            String pageName = TextUtils.isEmpty(topicCardView.titleView.getText()) ? null :
-                    topicCardView.titleView.getText().toString();
+            CharSequence title = titleView.getText();
+            String pageName = TextUtils.isEmpty(title) ? null : title.toString();
             ActionRouter.handleAction(v.getContext(), String.valueOf(tagDto), pageName, statContext);
         }
     }
